The level selection screen reads the saved level only once, when its view is built. If the saved level changes while another screen covers this one, the number shown stays out of date when the user comes back. Examples are finishing a level or going through the settings screen. The screen should show the currently saved level every time it returns to the foreground, with the same 1-or-2 rule as today.

Today the only place that reads "levelGameKey" from the "sharedKEys" preferences is onViewCreated. It calls getInt with a default of 1 and writes "1" into firstText when the value is 1. Any other value, such as 0 or 3, gives "2". Nothing reads the preference again afterwards. The fragment instance and its view hierarchy can stay alive while another screen sits on top. Another activity may be started, or a transaction may leave this view in place. In those cases onViewCreated does not run again when the user returns, so the text keeps whatever the preference held at creation time. The click listeners for the two frames probably lead to screens that change the saved level, which makes a stale number likely in normal use.

The natural hook is onResume, which runs every time the fragment comes back to the foreground and also once right after the view is first created. I am moving the existing if/else into a private helper, showSavedLevel, that takes the SharedPreferences. onViewCreated calls it with the instance it already fetched. onResume fetches the same preferences from requireActivity() under the same name and mode and calls it again. I considered registering an OnSharedPreferenceChangeListener instead. That would need a matching unregister tied to the view lifecycle, and the preferences hold the listener only weakly, so it is easy to get wrong. A plain refresh on resume covers the case that matters with much less machinery. I am keeping the call in onViewCreated so the text is set before the first frame is drawn, as it is today. The repeated call from the first onResume is harmless.

The binding exists only between onCreateView and onDestroyView. onResume normally falls inside that span, but I guard it with a null check on this.binding and skip the refresh when there is no view. I do not use Intrinsics.checkNotNull there, because that would throw in exactly the case where doing nothing is correct. Inside the helper the existing checkNotNull calls stay as they are, so onViewCreated keeps its current failure behaviour. The comment explaining the missing-key default moves with the if/else into the helper so that it stays true.

Here is an example. The stored value is 1 when the view is created, so firstText shows "1". A level screen then stores 2 and the user navigates back without the view being rebuilt. Today the text still reads "1". With the refresh, onResume reads 2 and shows "2". On a fresh install with no key, both versions show "1". A stored 3 shows "2" in both, because the mapping itself does not change.

A test should create the fragment and check that "1" is shown. It should then write 2 to "levelGameKey", move the fragment through pause and resume, and check that firstText reads "2". A second case should cover a resume after onDestroyView has cleared the binding, and confirm that it does not throw.

@@ -53,17 +53,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final Context context = requireActivity();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("sharedKEys", Context.MODE_PRIVATE);
-        // A missing key counts as level 1, so a fresh install shows "1". Any other stored value,
-        // such as 0 or 3, shows "2".
-        if (sharedPreferences.getInt("levelGameKey", 1) == 1) {
-            final FrameScreenBinding levelBinding = this.binding;
-            Intrinsics.checkNotNull(levelBinding);
-            ((TextView)levelBinding.firstText).setText("1");
-        } else {
-            final FrameScreenBinding levelBinding = this.binding;
-            Intrinsics.checkNotNull(levelBinding);
-            ((TextView)levelBinding.firstText).setText("2");
-        }
+        showSavedLevel(sharedPreferences);
 
         // Each listener block rereads this.binding and asserts it is non-null. onCreateView throws
         // instead of returning without a binding, so these checks pass in normal order.
@@ -76,6 +66,31 @@
         levelTwoBinding.secondFrame
                 .setOnClickListener(new LevelTwoClickListener(this, sharedPreferences));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved level can change while another screen is on top, so it is shown again each
+        // time this screen returns to the foreground. Without a view there is nothing to update.
+        if (this.binding != null) {
+            final Context context = requireActivity();
+            showSavedLevel(context.getSharedPreferences("sharedKEys", Context.MODE_PRIVATE));
+        }
+    }
+
+    private void showSavedLevel(final SharedPreferences sharedPreferences) {
+        // A missing key counts as level 1, so a fresh install shows "1". Any other stored value,
+        // such as 0 or 3, shows "2".
+        if (sharedPreferences.getInt("levelGameKey", 1) == 1) {
+            final FrameScreenBinding levelBinding = this.binding;
+            Intrinsics.checkNotNull(levelBinding);
+            ((TextView)levelBinding.firstText).setText("1");
+        } else {
+            final FrameScreenBinding levelBinding = this.binding;
+            Intrinsics.checkNotNull(levelBinding);
+            ((TextView)levelBinding.firstText).setText("2");
+        }
     }
 
     @Override
